Messages whose element is a file, a location, a sticker, a forwarded chat record or a group notice all come out of the converter as "[不支持的消息]". In group chats this is especially visible: when someone joins, leaves, is invited or removed, or the group is renamed, the conversation list and chat history show only that generic text. Both the list preview and the history should say what actually arrived. That means the file name, the place description, the forwarded record's title, and a readable sentence for group notices that names the members involved. The message type each item gets today should stay the same.

TIMMessage2MessageInfo switches on getElemType and knows text, image, sound, video and custom. Every other element type reaches the default branch, which sets MSG_TYPE_CUSTOM and the preview "[不支持的消息]". That branch is not rare. Stored history and conversation lists regularly contain file and location elements, sticker (face) elements, merged forwarded records, and group tips, which the SDK creates automatically for membership and group-info changes. TIMConversation2ConversationInfo passes the last message through the same converter, so a group whose latest event is a member joining shows "[不支持的消息]" as its preview until someone writes.

There are two ways to fix this. One is to give these elements their own MessageInfo types. The other is to keep MSG_TYPE_CUSTOM and only improve the preview text and data path. I take the second. The only MessageInfo type constants I can rely on are the ones already used here, and new types would need matching rendering code elsewhere in the chat UI. If the type stays MSG_TYPE_CUSTOM, every list and adapter that handles these items today keeps handling them the same way. Only the text set by setExtra changes, and that text is what previews display. The comment above default ("Element types not listed above show as a custom item…") stays true, because the new cases sit above it.

For the simple elements I add cases ahead of default. A file element shows "[文件]" followed by getFileName, and getPath goes into the data path, as the image and sound cases already do with their paths. A location element shows "[位置]" plus getDesc. A merged record shows "[聊天记录]" plus getTitle. A face element shows "[表情]" alone, because its index and data are not meaningful to a reader. A small withDetail helper appends the detail after a space, or returns the bare label when the detail is null or empty, so a nameless file still reads "[文件]" and never "[文件] null".

Group tips need more than a label. V2TIMGroupTipsElem carries a type, an operator (getOpMember), the affected members (getMemberList), and for info changes a getGroupChangeInfoList. I build one sentence per tip type. Join uses the member list. Invite reads "operator 邀请 members 加入群聊". Quit uses the operator. Kicked reads "operator 将 members 移出群聊". Set-admin and cancel-admin name both sides. Group-info-change delegates to a helper that looks at the change list. Member-info changes, such as mutes, and any future tip types fall back to "[群通知]". That is still better than the unsupported text and does not pretend to describe something it cannot read.

Picking a member's display name follows the order a group reader expects: the group name card first, then the local friend remark, then the nickname, then the user ID as a last resort. A null member gives an empty string. In groupTipsText both the operator and the member list fall back to "群成员" when they come out empty, so no sentence starts or ends with a dangling space.

Member lists can be long: a mass invite or a bulk removal can carry dozens of entries, and a conversation preview is one line. I cap the listed names at three with a new private constant, TIPS_NAME_LIMIT. When a fourth named member appears I append " 等N人", where N is the full size of the list, and stop. Exactly three members produce no suffix. Members whose name resolves to empty are skipped rather than joined as blank entries between separators. They do not count against the limit, but they do count in N, because N reports how many people the tip covered.

For group-info changes, the change list can hold several entries. I describe the first recognised one: a name change ("operator 将群名称修改为 value", or "operator 修改了群名称" when the value is empty), the announcement, the introduction, the avatar, or an ownership transfer. For the transfer the SDK's value is the new owner's user ID, so I show that ID directly. If no entry is recognised, the text is "operator 修改了群资料". Inside the loop the inner switch's default only breaks the switch, so the loop moves on to the next entry. That is the intended behaviour: an unrecognised first entry does not hide a recognised second one.

Some examples. A file message named "a.pdf" currently converts to type MSG_TYPE_CUSTOM with extra "[不支持的消息]" and no data path. With the new lines it keeps MSG_TYPE_CUSTOM, its extra becomes "[文件] a.pdf", and its data path is the element's getPath. A group tip of type INVITE whose operator has only the user ID "u1", with a member list of five users "u2" to "u6" who also only have IDs, currently gives "[不支持的消息]". It will give "u1 邀请 u2、u3、u4 等5人 加入群聊". The same tip with members "u2" and "u3" only gives "u1 邀请 u2、u3 加入群聊".

The header comment claims that TIMMessage2MessageInfo does the same mapping for received or stored messages. I extend that sentence to mention the new previews, so the file description matches the behaviour. The Chinese Javadoc on TIMMessage2MessageInfo gains a line saying that these elements keep the custom type and only receive readable preview text.

Several new SDK types appear: V2TIMFileElem, V2TIMLocationElem, V2TIMMergerElem, V2TIMGroupTipsElem, V2TIMGroupMemberInfo and V2TIMGroupChangeInfo. Their imports go into the existing alphabetical block of com.tencent.imsdk.v2 imports. The face case needs no import, since it reads nothing from the element. java.util.List is already imported and covers the member and change lists.

Callers see only better text. ConversationFragment, BottleMsgActivity and ChatManagerKit probably put the extra into previews or chat items as before. The AI and social conversation screens map conversations through TIMConversation2ConversationInfo, so group rows whose last message is a tip now show a sentence instead of "[不支持的消息]". Nothing returns null in a new situation: typing notices remain the only custom payload dropped, and isOnlineIgnored and isTyping are untouched. The null tips guard in groupTipsText is cheap, and it keeps a malformed element from throwing out of a list conversion that would otherwise discard a whole page.

I leave the send side alone. Nothing in the app builds files, locations or group tips, and the task is about showing what arrives. I also keep the typing-notice check at the top of TIMMessage2MessageInfo exactly as it is, because it only applies to custom elements.

A test should pin down several things. The file case must yield "[文件] a.pdf" and the file path. A file with an empty name must yield just "[文件]". The location and merger labels must work with and without a detail. The invite sentence must hold for two members and for five members, where the " 等5人" suffix appears. An empty member list must fall back to "群成员". The name card must take precedence over the nickname. A group-info change whose first entry is unrecognised and whose second is a name change must describe the rename. A member-info-change tip must give "[群通知]". Each of these must keep MSG_TYPE_CUSTOM. Group tips are SDK-created, so such a test probably needs mocked elements rather than real messages.

@@ -2,7 +2,8 @@
  * Converts IM SDK messages and conversations into the app's MessageInfo and ConversationBean, and
  * builds messages for the local user to send. Each build method creates an SDK message, gives it
  * common own-message fields through buildSelf, then sets its type, preview text and file path.
- * TIMMessage2MessageInfo does the same mapping for received or stored messages. Custom payloads in
+ * TIMMessage2MessageInfo does the same mapping for received or stored messages, and gives files,
+ * locations, stickers, forwarded chat records and group notices a readable preview. Custom payloads in
  * both directions pass through fillCustom, so a gift, dice or call record gets the same type and
  * preview on the sender's and the receiver's side. The converters drop typing notices by returning
  * null, and isOnlineIgnored marks online-only signalling that chat lists should skip.
@@ -17,9 +18,15 @@
 import com.seltanix.weibu.common.bean.ConversationBean;
 import com.seltanix.weibu.common.tencent.base.CustomHelloMessage;
 import com.tencent.imsdk.v2.V2TIMConversation;
+import com.tencent.imsdk.v2.V2TIMFileElem;
 import com.tencent.imsdk.v2.V2TIMGroupAtInfo;
+import com.tencent.imsdk.v2.V2TIMGroupChangeInfo;
+import com.tencent.imsdk.v2.V2TIMGroupMemberInfo;
+import com.tencent.imsdk.v2.V2TIMGroupTipsElem;
 import com.tencent.imsdk.v2.V2TIMImageElem;
+import com.tencent.imsdk.v2.V2TIMLocationElem;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMMergerElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 import org.json.JSONException;
@@ -42,6 +49,14 @@
     public static final String BUSINESS_ID_DICE = "dice_game";
     public static final String BUSINESS_ID_CALL = "call_video_voice";
     public static final String BUSINESS_ID_TYPING = "user_typing_status";
+
+    /**
+     * A group notice names at most this many members and then adds the total count, so a bulk
+     * invite or removal still fits on one preview line.
+     */
+    private static final int TIPS_NAME_LIMIT = 3;
+    private static final String GROUP_TIPS_DEFAULT = "[群通知]";
+    private static final String MEMBER_DEFAULT = "群成员";
 
     public static MessageInfo buildTextMessage(String message) {
         V2TIMMessage timMessage = V2TIMManager.getMessageManager().createTextMessage(message);
@@ -109,6 +124,7 @@
 
     /**
      * null 或正在输入的提示得到 null
+     * 文件、位置、表情、聊天记录和群通知仍是自定义类型，只给出可读的显示文字
      */
     public static MessageInfo TIMMessage2MessageInfo(V2TIMMessage timMessage) {
         if (timMessage == null) {
@@ -181,6 +197,32 @@
                 // Custom bytes are read as UTF-8, the same encoding buildCustomMessage writes.
                 fillCustom(info, new String(timMessage.getCustomElem().getData(), StandardCharsets.UTF_8));
                 break;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                // Files, locations, stickers, forwarded records and group notices keep the custom
+                // type they had before; only the preview says what they are.
+                info.setMsgType(MessageInfo.MSG_TYPE_CUSTOM);
+                V2TIMFileElem fileElem = timMessage.getFileElem();
+                info.setExtra(withDetail("[文件]", fileElem.getFileName()));
+                info.setDataPath(fileElem.getPath());
+                break;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
+                info.setMsgType(MessageInfo.MSG_TYPE_CUSTOM);
+                V2TIMLocationElem locationElem = timMessage.getLocationElem();
+                info.setExtra(withDetail("[位置]", locationElem.getDesc()));
+                break;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
+                info.setMsgType(MessageInfo.MSG_TYPE_CUSTOM);
+                info.setExtra("[表情]");
+                break;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_MERGER:
+                info.setMsgType(MessageInfo.MSG_TYPE_CUSTOM);
+                V2TIMMergerElem mergerElem = timMessage.getMergerElem();
+                info.setExtra(withDetail("[聊天记录]", mergerElem.getTitle()));
+                break;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS:
+                info.setMsgType(MessageInfo.MSG_TYPE_CUSTOM);
+                info.setExtra(groupTipsText(timMessage.getGroupTipsElem()));
+                break;
             // Element types not listed above show as a custom item with a not-supported preview.
             default:
                 info.setMsgType(MessageInfo.MSG_TYPE_CUSTOM);
@@ -249,6 +291,128 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Appends a detail such as a file name after the label, or returns the label alone when the
+     * detail is null or empty; "[文件]" with "a.pdf" gives "[文件] a.pdf".
+     */
+    private static String withDetail(String label, String detail) {
+        return TextUtils.isEmpty(detail) ? label : label + " " + detail;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * 群通知的显示文字，例如 "u1 邀请 u2、u3 加入群聊"；不认识的通知类型得到 "[群通知]"
+     */
+    private static String groupTipsText(V2TIMGroupTipsElem tips) {
+        if (tips == null) {
+            return GROUP_TIPS_DEFAULT;
+        }
+        String operator = orDefault(memberName(tips.getOpMember()), MEMBER_DEFAULT);
+        String members = orDefault(memberNames(tips.getMemberList()), MEMBER_DEFAULT);
+        switch (tips.getType()) {
+            case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_JOIN:
+                return members + " 加入群聊";
+            case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_INVITE:
+                return operator + " 邀请 " + members + " 加入群聊";
+            case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_QUIT:
+                return operator + " 退出群聊";
+            case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_KICKED:
+                return operator + " 将 " + members + " 移出群聊";
+            case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_SET_ADMIN:
+                return operator + " 将 " + members + " 设为管理员";
+            case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_CANCEL_ADMIN:
+                return operator + " 取消了 " + members + " 的管理员";
+            case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_GROUP_INFO_CHANGE:
+                return groupChangeText(operator, tips.getGroupChangeInfoList());
+            default:
+                return GROUP_TIPS_DEFAULT;
+        }
+    }
+
+    /**
+     * Describes the first recognised entry of a group info change; unrecognised entries are
+     * skipped, and with none recognised the text says only that the group profile changed.
+     */
+    private static String groupChangeText(String operator, List<V2TIMGroupChangeInfo> changes) {
+        if (changes != null) {
+            for (V2TIMGroupChangeInfo change : changes) {
+                if (change == null) {
+                    continue;
+                }
+                String value = change.getValue();
+                switch (change.getType()) {
+                    case V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_NAME:
+                        return TextUtils.isEmpty(value)
+                                ? operator + " 修改了群名称"
+                                : operator + " 将群名称修改为 " + value;
+                    case V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_NOTIFICATION:
+                        return operator + " 修改了群公告";
+                    case V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_INTRODUCTION:
+                        return operator + " 修改了群简介";
+                    case V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_FACE_URL:
+                        return operator + " 修改了群头像";
+                    case V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_OWNER:
+                        // The value of an owner change is the new owner's user ID.
+                        return TextUtils.isEmpty(value) ? "群主已变更" : "群主已转让给 " + value;
+                    default:
+                        break;
+                }
+            }
+        }
+        return operator + " 修改了群资料";
+    }
+
+    /**
+     * The name a group reader expects: name card, then friend remark, then nickname, then user ID;
+     * a null member gives an empty string.
+     */
+    private static String memberName(V2TIMGroupMemberInfo member) {
+        if (member == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(member.getNameCard())) {
+            return member.getNameCard();
+        }
+        if (!TextUtils.isEmpty(member.getFriendRemark())) {
+            return member.getFriendRemark();
+        }
+        if (!TextUtils.isEmpty(member.getNickName())) {
+            return member.getNickName();
+        }
+        return member.getUserID() == null ? "" : member.getUserID();
+    }
+
+    /**
+     * Joins up to TIPS_NAME_LIMIT names with "、"; members with no name are skipped, and when more
+     * named members follow, " 等N人" is added with N the full list size. Null or empty gives "".
+     */
+    private static String memberNames(List<V2TIMGroupMemberInfo> members) {
+        if (members == null || members.isEmpty()) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (V2TIMGroupMemberInfo member : members) {
+            String name = memberName(member);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (shown == TIPS_NAME_LIMIT) {
+                names.append(" 等").append(members.size()).append("人");
+                break;
+            }
+            if (shown > 0) {
+                names.append("、");
+            }
+            names.append(name);
+            shown++;
+        }
+        return names.toString();
     }
 
     /**
